The loaded-farms list shows farms in whatever order the list arrives in. Farms that are kept loaded, which are the highlighted cards, end up scattered among unloaded ones. With several farms placed, it is hard to see at a glance which ones are active. Kept-loaded farms should be listed first, with the rest following. Clicking a card must still open the farm shown on that card.

Today `draw` takes `LoadedFarmsView.farms()` as it stands and lays out one card per entry at `cardY(i)`. `click` builds the same list behind a received-and-limit test and hit-tests `cardY(i)` in the same order. `shownCards` repeats that test to size the layout. Nothing orders the entries, so their order is whatever the view holds, probably the server's order. The highlight passed to `ui.card` follows `farm.loaded()`, but highlighted and plain cards are mixed, so the farms the player cares about most can sit anywhere in the list.

I want one place that decides which farms are shown and in what order, and I want `draw`, `click` and `shownCards` all to read from it. It matters most for `click`. If `draw` sorted and `click` did not, card i on screen and hit area i would point at different farms, and `LoadedFarmsView.select` would open the wrong one. So I'm adding a private `shown()` method. It returns an empty list when the list has not been received or the limit is not positive. Otherwise it returns the farms sorted with kept-loaded ones first. I could keep three copies of the condition and add a sort to two of them, but that is exactly how the three could drift apart. Selection already goes by `key()`, not by index into the view, so reordering on the client is safe for the farm page.

The sort uses `Boolean.compare(b.loaded(), a.loaded())`, so loaded entries come before unloaded ones. Stream sorting on an ordered stream is stable, so within each group the received order is kept. No new import is needed, because the stream ends in `toList()`. For example, if the view holds A (unloaded), B (loaded) and C (unloaded), the cards today read A, B, C, and clicking the top card opens A. With the change they read B, A, C, and the top card opens B. If every farm is loaded, or none is, the order is unchanged.

`draw` now tests only `farms.isEmpty()` on the result of `shown()`. That result is empty exactly when the list has not arrived, the limit is off, or nothing is placed, which is the same three-way condition as before. The message ternary still checks `received()` first and `limit()` second, so the order of messages stays the same, and a list that has not arrived is still never reported as empty. `shownCards` becomes `shown().size()`, so `listHeight`, `noteY`, `backY` and `contentHeight` give the same numbers for the same farm count. I also update the comment in `click` to say that it uses the same ordered list.

A test should pin three things. A mixed list draws loaded farms on top while keeping the relative order inside each group. A click on card i selects the key of the farm drawn at i. When the list has not been received or the limit is zero, no card hit areas exist and only Back responds. The static `card`, `status` and `dimension` helpers are untouched, so their use from the farm page is unaffected.

@@ -36,10 +36,11 @@
     @Override
     public void draw(class_332 context, int mouseX, int mouseY) {
         LoadedFarmsView.ensure();
-        List<FarmLoader.Entry> farms = LoadedFarmsView.farms();
+        List<FarmLoader.Entry> farms = shown();
         // The message is chosen in order: not received, then limit off, then empty. A list that
-        // has not arrived is never reported as empty.
-        if (!LoadedFarmsView.received() || LoadedFarmsView.limit() <= 0 || farms.isEmpty()) {
+        // has not arrived is never reported as empty. shown() is empty exactly when one of these
+        // three holds.
+        if (farms.isEmpty()) {
             // Waiting for the server is not the same news as having nothing to manage.
             class_2561 message = !LoadedFarmsView.received()
                     ? class_2561.method_43471("gui.the_dream_table.loaded_waiting")
@@ -113,9 +114,9 @@
 
     @Override
     public boolean click(double mouseX, double mouseY) {
-        // Uses the same test as shownCards, so when no cards are shown only Back can be hit.
-        List<FarmLoader.Entry> farms = LoadedFarmsView.received() && LoadedFarmsView.limit() > 0
-                ? LoadedFarmsView.farms() : List.of();
+        // Uses the same ordered list as draw and shownCards, so each hit area selects the farm
+        // drawn there, and when no cards are shown only Back can be hit.
+        List<FarmLoader.Entry> farms = shown();
         for (int i = 0; i < farms.size(); i++) {
             if (ui.cardHit(mouseX, mouseY, ui.view().cardY(i))) {
                 LoadedFarmsView.select(farms.get(i).key());
@@ -144,7 +145,19 @@
     }
 
     private int shownCards() {
-        return LoadedFarmsView.received() && LoadedFarmsView.limit() > 0 ? LoadedFarmsView.farms().size() : 0;
+        return shown().size();
+    }
+
+    /** The farms in card order, or none when the list has not arrived or the feature is off. */
+    private List<FarmLoader.Entry> shown() {
+        if (!LoadedFarmsView.received() || LoadedFarmsView.limit() <= 0) {
+            return List.of();
+        }
+        // Kept-loaded farms come first. The sort is stable, so within each group the received
+        // order stands.
+        return LoadedFarmsView.farms().stream()
+                .sorted((a, b) -> Boolean.compare(b.loaded(), a.loaded()))
+                .toList();
     }
 
     /** One card per managed farm, or a note's height worth of message when there are none. */
